Ad measurement sessions can be created, started and pointed at a view, but they can never be ended. Once a session starts, it stays in the registry forever. Every later view registration keeps walking it. The lifecycle tracking and volume observer that the first session switches on are never switched off, even after every ad is gone. Hosts need to end a single session when its ad goes away, and to end all sessions at shutdown. An ended session must refuse to start or take a view again. When the last started session ends, tracking should stop, and it should resume when a new session starts.

Right now the static side of this class covers a session's path only up to its start. activateOmid marks the SDK active and wires the volume observer, lifecycle tracker and window statics. createHtmlSession wraps a new HtmlAdSession. registerSession flips session.started, adds the session to SessionRegistry.instance.startedSessions and, if that set was empty, turns on lifecycle tracking, starts the tree walker and registers the volume observer on the system settings URI. registerAdView swaps the session's view and detaches that view from every other session in SessionRegistry.instance.sessions. Nothing ever undoes any of this.

The gap is visible in the code itself. registerAdView already honours session.finished, and so does its doc comment, but no code path in this class ever sets that field to true. The registry collections only grow. The content observer registered in registerSession is never unregistered, so the process keeps getting notified about every system setting change for as long as it lives, even with no ad on screen. The "first started session" logic in registerSession assumes that startedSessions can become empty again, yet nothing removes anything from it.

What I want is a public finishSession that takes the same wrapped object the other entry points take. It should end the session once and report whether it did anything. I also want a finishAllSessions for hosts that tear down all their ads together. The teardown for the last session should mirror the setup for the first. Ending a session sets session.finished, clears its view reference and removes it from both registry collections. If it was the last entry in startedSessions, lifecycle tracking goes off and the volume observer is unregistered from the content resolver. Because registerSession measures emptiness before adding, the next session to start finds the set empty again and switches everything back on. That gives the start/stop symmetry without a separate counter.

All three per-session entry points open with the same gate: the OMID flag, sdk.active, unwrapping through WrappedObject, an instanceof AdSession check and a cast to HtmlAdSession. Rather than write that a third time, I pull it into a private unwrapSession that returns the session or null. I also add an isOmidReady helper for the flag-and-active test, which finishAllSessions uses as well. registerAdView and registerSession then begin with one call and a null check. The cast stays exactly as it is, so an AdSession that is not an HtmlAdSession still fails in the same way. I leave createHtmlSession and activateOmid alone. Their checks differ, since activateOmid warns and deliberately does not require an active SDK.

registerSession also gets one behavioural addition: it skips sessions that are already finished. Today a session that was never started could be started after being finished, which would put a dead session back into startedSessions and might switch tracking back on for nothing. This is the only change a current caller could notice in an existing method. It only affects sessions ended through the new method, and no session can be finished before it exists. While I am there I move the first-start block into a private startTracking, and place a stopTracking beside it, so the setup and its partial undo sit together and their comments can refer to each other.

stopTracking sets lifecycleTracker.tracking to false and calls unregisterContentObserver on the same resolver and the same VolumeObserver instance that registerSession registered. That is plain Android API, and the observer is already passed to registerContentObserver there. I leave lifecycleTracker.manager in place and do not call reportState. I do not know how the tracker reacts to a report while it is not tracking, and leaving the manager set means a later startTracking overwrites it with the same singleton anyway. The tree walker is not touched. The class only ever calls TreeWalker.start(), and I will not guess at a counterpart. With both registry collections emptied it probably has nothing left to walk, but that still has to be checked against TreeWalker itself.

I also considered notifying the script side when a session finishes, in the same way registerSession pushes the device volume. The only WebView call this class makes goes through ResultUtils.callMethod with a float argument. I would rather not assume that a no-argument form of that helper exists. That notification belongs in a follow-up once the helper's signature is confirmed.

finishAllSessions walks SessionRegistry.instance.sessions, which registerAdView already iterates as HtmlAdSession. finish removes from that collection, so I first copy the unfinished sessions into an ArrayList and then finish each one. This avoids removing from a collection while a for-each loop walks it, which for the usual java.util collections would throw ConcurrentModificationException. I iterate sessions and not startedSessions because only sessions has a known element type here. Created sessions probably land in sessions when they are constructed, so started ones are included, but this is worth confirming. The method returns how many sessions it finished. It returns 0 when the flag is off or the SDK is inactive, matching the false/null convention of the other entry points.

The registry calls rely on startedSessions.remove returning whether the element was present and on isEmpty. Both are Collection methods, and startedSessions already exposes size() and add. registry.sessions is iterated with a for-each loop and is probably a collection too, so remove should be available. Using the boolean from remove, and not session.started, as the "was started" signal also covers a strange state where started is true but the session never made it into the set. In that case stopTracking does not run because of a session that was never counted.

Edge cases. A second finishSession on the same session returns false and changes nothing, because the finished check comes first. finishSession on a session that was created but never started removes it from sessions. startedSessions.remove returns false, so tracking is left alone even if other sessions are running. If the flag is off, or the object does not unwrap to an AdSession, the result is false with no side effects, just as registerAdView does nothing in those cases. finishAllSessions with no sessions returns 0 and does nothing. Sessions that were finished already are filtered out, so they are neither counted nor finished again.

Take an example. Create sessions A and B, register both, and point A at view V. Today startedSessions holds two entries for the life of the process, and a later registerAdView of V on a new session C still loops over A and B. After the change, finishSession(A) returns true, startedSessions holds only B, tracking stays on, and A's view reference is cleared. finishSession(A) again returns false. finishSession(B) returns true and empties startedSessions, so lifecycleTracker.tracking becomes false and the observer is unregistered. If C is registered afterwards, hadActiveSessions is false, so startTracking runs again and re-registers the observer.

A second example: registerSession on A after finishSession(A). Today that could not happen at all, because there was no way to finish A. With the new lines it is a no-op. A does not reappear in startedSessions and tracking is not switched back on. registerAdView(V, A) after finishing is likewise ignored by the existing finished check, which now has something that sets the flag.

Comments have to follow. The class doc gains the finish step and the 0 return. The registerAdView doc says what now sets session.finished. The registerSession doc mentions finished sessions. The activateOmid doc says that finishing never clears sdk.active. The old inline comment about the first-start block moves onto startTracking. I also import java.util.ArrayList and java.util.List for the copy in finishAllSessions.

Tests should pin down several things. finishSession returns true once and false after that. A finished session is gone from both registry collections. registerSession and registerAdView ignore a finished session. Finishing the last started session sets tracking to false and unregisters the observer. Starting a new session afterwards turns tracking back on. finishAllSessions returns the number of unfinished sessions and leaves the registry empty. Everything returns false or 0 with the OMID flag off. The existing checks on logging, parsing, sealing and the JSON converter are unaffected.

@@ -3,7 +3,9 @@
  * instance methods behave. The static methods run an ad measurement session in order: activateOmid
  * marks the SDK active and sets up the volume observer, lifecycle tracker and window statics;
  * createHtmlSession builds a wrapped HtmlAdSession; registerSession starts it; registerAdView
- * points it at a view. While the OMID flag is off, each of these returns false or null, or does
+ * points it at a view; finishSession ends it and, once no started session is left, stops the
+ * lifecycle tracking and volume watching that the first start switched on. finishAllSessions ends
+ * every open session. While the OMID flag is off, each of these returns false, null or 0, or does
  * nothing. The instance methods act as a JCA object factory, a ChaCha20-Poly1305 sealer for HPKE,
  * level-gated logging, future callbacks and a JSON converter for ad responses.
  */
@@ -61,6 +63,8 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -102,6 +106,26 @@
     */
    public AdSessionHelper(int logLevel, int unused) {
       this.logLevel = logLevel;
+   }
+
+   // True while the OMID flag is on and the SDK has been activated.
+   private static boolean isOmidReady() {
+      return (Boolean)ClientRegistry.instance.flagStore.getValue(Flag.OMID_ENABLED) && OmidServices.sdk.active;
+   }
+
+   /**
+    * Shared gate of registerAdView, registerSession and finishSession: returns the session behind
+    * the wrapper, or null when the flag is off, the SDK is inactive or the object does not unwrap
+    * to an AdSession.
+    */
+   private static HtmlAdSession unwrapSession(DynamiteObject wrappedSession) {
+      if (isOmidReady()) {
+         Object unwrapped = WrappedObject.unwrap(wrappedSession);
+         if (unwrapped instanceof AdSession) {
+            return (HtmlAdSession) unwrapped;
+         }
+      }
+      return null;
    }
 
    /**
@@ -156,36 +180,83 @@
 
    /**
     * Does nothing unless the flag is on, the SDK is active, the object unwraps to an AdSession,
-    * session.finished is clear and the view actually changes.
+    * session.finished is clear and the view actually changes. finishSession sets session.finished,
+    * after which the session keeps no view.
     */
    public static void registerAdView(View view, DynamiteObject wrappedSession) {
-      if ((Boolean)ClientRegistry.instance.flagStore.getValue(Flag.OMID_ENABLED) && OmidServices.sdk.active) {
-         Object unwrapped = WrappedObject.unwrap(wrappedSession);
-         if (unwrapped instanceof AdSession) {
-            HtmlAdSession session = (HtmlAdSession) unwrapped;
-            // Skips finished sessions and calls that pass the view the session already holds, so
-            // the change time is not refreshed without cause.
-            if (!session.finished && session.adView.get() != view) {
-               session.adView = new ViewReference(view);
-               SessionPublisher publisher = session.publisher;
-               // Records when and that the ad view changed, so the publisher can report the new
-               // view.
-               publisher.adViewChangeTime = System.nanoTime();
-               publisher.adViewState = 1;
-               // Detach the view from any other session that still tracks it.
-               for (HtmlAdSession other : SessionRegistry.instance.sessions) {
-                  if (other != session && other.adView.get() == view) {
-                     other.adView.clear();
-                  }
-               }
+      HtmlAdSession session = unwrapSession(wrappedSession);
+      // Skips finished sessions and calls that pass the view the session already holds, so the
+      // change time is not refreshed without cause.
+      if (session != null && !session.finished && session.adView.get() != view) {
+         session.adView = new ViewReference(view);
+         SessionPublisher publisher = session.publisher;
+         // Records when and that the ad view changed, so the publisher can report the new view.
+         publisher.adViewChangeTime = System.nanoTime();
+         publisher.adViewState = 1;
+         // Detach the view from any other session that still tracks it.
+         for (HtmlAdSession other : SessionRegistry.instance.sessions) {
+            if (other != session && other.adView.get() == view) {
+               other.adView.clear();
             }
          }
       }
    }
 
    /**
+    * Ends a session once. Returns true when this call finished it, and false when the flag is
+    * off, the SDK is inactive, the object does not unwrap to an AdSession or the session was
+    * already finished. A finished session is ignored by registerSession and registerAdView.
+    */
+   public static boolean finishSession(DynamiteObject wrappedSession) {
+      HtmlAdSession session = unwrapSession(wrappedSession);
+      if (session == null || session.finished) {
+         return false;
+      }
+      finish(session);
+      return true;
+   }
+
+   /**
+    * Ends every session that is not finished yet, for example when the host tears down all its
+    * ads. Returns how many sessions were finished, or 0 when the flag is off or the SDK is
+    * inactive.
+    */
+   public static int finishAllSessions() {
+      if (!isOmidReady()) {
+         return 0;
+      }
+      // finish() removes each session from the registry, so the open sessions are copied first
+      // instead of being removed while the loop walks the same collection.
+      List<HtmlAdSession> pending = new ArrayList<>();
+      for (HtmlAdSession session : SessionRegistry.instance.sessions) {
+         if (!session.finished) {
+            pending.add(session);
+         }
+      }
+      for (HtmlAdSession session : pending) {
+         finish(session);
+      }
+      return pending.size();
+   }
+
+   private static void finish(HtmlAdSession session) {
+      session.finished = true;
+      // Frees the view so no other session's registerAdView has to detach it from this one.
+      session.adView.clear();
+      SessionRegistry registry = SessionRegistry.instance;
+      // Only a session that was counted as started may end tracking, and only when it was the
+      // last one; a finished session that never started leaves tracking as it is.
+      boolean wasStarted = registry.startedSessions.remove(session);
+      registry.sessions.remove(session);
+      if (wasStarted && registry.startedSessions.isEmpty()) {
+         stopTracking();
+      }
+   }
+
+   /**
     * Idempotent: a second call returns true straight away, without registering observers or
-    * callbacks again.
+    * callbacks again. Finishing sessions never clears sdk.active, so activation outlives
+    * finishAllSessions and a later session can start without activating again.
     */
    public static boolean activateOmid(Context context) {
       if (!(Boolean)ClientRegistry.instance.flagStore.getValue(Flag.OMID_ENABLED)) {
@@ -457,45 +528,61 @@
    }
 
    /**
-    * Runs once per session: setting session.started first turns repeat calls into no-ops.
+    * Runs once per session: setting session.started first turns repeat calls into no-ops. A
+    * session that finishSession has ended is not started.
     */
    public final void registerSession(DynamiteObject dynamiteObject) {
-      if ((Boolean) ClientRegistry.instance.flagStore.getValue(Flag.OMID_ENABLED) && OmidServices.sdk.active) {
-         Object unwrapped = WrappedObject.unwrap(dynamiteObject);
-         if (unwrapped instanceof AdSession) {
-            HtmlAdSession session = (HtmlAdSession) unwrapped;
-            if (!session.started) {
-               session.started = true;
-               SessionRegistry registry = SessionRegistry.instance;
-               // Measured before the add, so the following block only runs for the first session
-               // to start while the set is empty.
-               boolean hadActiveSessions = registry.startedSessions.size() > 0;
-               registry.startedSessions.add(session);
-               // The first started session turns on lifecycle tracking, starts the tree walker and
-               // begins watching system settings for volume changes.
-               if (!hadActiveSessions) {
-                  OmidManager manager = OmidManager.getInstance();
-                  LifecycleTracker lifecycleTracker = LifecycleTracker.instance;
-                  lifecycleTracker.manager = manager;
-                  lifecycleTracker.tracking = true;
-                  lifecycleTracker.background = false;
-                  lifecycleTracker.reportState();
-                  TreeWalker.start();
-                  VolumeObserver volumeObserver = (VolumeObserver) manager.volumeObserver;
-                  volumeObserver.volume = volumeObserver.readVolume();
-                  volumeObserver.reportVolume();
-                  // With notifyForDescendants true, a change to any system setting notifies the
-                  // observer.
-                  volumeObserver.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
-               }
-               // Every session, not only the first, gets the current device volume pushed to its
-               // WebView before the session starts.
-               float volume = OmidManager.getInstance().deviceVolume;
-               ResultUtils.callMethod(session.publisher.getWebView(), "setDeviceVolume", volume);
-               session.publisher.startSession(session, session.context);
-            }
-         }
-      }
+      HtmlAdSession session = unwrapSession(dynamiteObject);
+      if (session != null && !session.started && !session.finished) {
+         session.started = true;
+         SessionRegistry registry = SessionRegistry.instance;
+         // Measured before the add, so startTracking only runs for the first session to start
+         // while the set is empty, including after finish() has emptied it again.
+         boolean hadActiveSessions = registry.startedSessions.size() > 0;
+         registry.startedSessions.add(session);
+         if (!hadActiveSessions) {
+            startTracking();
+         }
+         // Every session, not only the first, gets the current device volume pushed to its
+         // WebView before the session starts.
+         float volume = OmidManager.getInstance().deviceVolume;
+         ResultUtils.callMethod(session.publisher.getWebView(), "setDeviceVolume", volume);
+         session.publisher.startSession(session, session.context);
+      }
+   }
+
+   /**
+    * The first started session turns on lifecycle tracking, starts the tree walker and begins
+    * watching system settings for volume changes. stopTracking undoes the tracking and the
+    * volume watching when the last started session finishes.
+    */
+   private static void startTracking() {
+      OmidManager manager = OmidManager.getInstance();
+      LifecycleTracker lifecycleTracker = LifecycleTracker.instance;
+      lifecycleTracker.manager = manager;
+      lifecycleTracker.tracking = true;
+      lifecycleTracker.background = false;
+      lifecycleTracker.reportState();
+      TreeWalker.start();
+      VolumeObserver volumeObserver = (VolumeObserver) manager.volumeObserver;
+      volumeObserver.volume = volumeObserver.readVolume();
+      volumeObserver.reportVolume();
+      // With notifyForDescendants true, a change to any system setting notifies the observer.
+      volumeObserver.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+   }
+
+   /**
+    * Runs when the last started session finishes. The manager stays set on the tracker, since
+    * startTracking sets it again anyway, and TreeWalker is not touched here.
+    */
+   private static void stopTracking() {
+      OmidManager manager = OmidManager.getInstance();
+      LifecycleTracker lifecycleTracker = LifecycleTracker.instance;
+      lifecycleTracker.tracking = false;
+      VolumeObserver volumeObserver = (VolumeObserver) manager.volumeObserver;
+      // The same resolver and observer that startTracking registered, so the next first start can
+      // register it again without a duplicate.
+      volumeObserver.context.getContentResolver().unregisterContentObserver(volumeObserver);
    }
 
    @Override
